Code that knows a struct only by its name ("NamedValue", "XUIPage"), or a field only by its name, has no way to get the matching field list or column position. It has to hard-code which array and which index constant to use. Name-based lookup should be possible.

Today the singleton hands out five public field-name arrays. The constructor fills each one in a fixed order, and that order is what the numeric index constants rely on. A caller has to pick the array itself, for example `m_vtNamedValue` when reading an array of NamedValue structs, and has to pick the position constant itself. If the struct name or field name only turns up as a string at run time, the caller has nothing to go on and ends up writing its own switch.

I want two small lookups that rest on data the class already owns. The first is an instance method on the shared object. It maps a struct name to its field array. It only covers the shapes that have a struct-name constant, `PT_SOAP_WSDL_STRUCT_NAMEDVALUE` and `PT_SOAP_WSDL_STRUCT_XUIPAGE`, and returns null for anything else. I am not inventing names for ACLEntry, ChildContainer or ChildDocument, because I do not know what the service calls them and guessing could mislead callers. The second is a static method that scans a field array for a field name and returns its position, or -1 if the name is absent. Scanning the array means the result always follows the constructor's order, so it cannot drift from the constants the way a separate table could.

The two methods are meant to chain. So the index lookup treats a null array as "not found" and returns -1 instead of throwing, and a lookup of an unknown struct simply ends in -1. Name comparison is exact and case-sensitive, which matches how the names go into SOAP element names. Nothing existing changes. The arrays, constants and `GetInstance` stay as they are, so calls such as `GetInstance().m_vtNamedValue` behave exactly as before.

Some examples:
- `GetFieldIndex(m_vtChildDocument, "typeID")` gives 3, the same value as `PT_SOAP_WSDL_STRUCT_CHILDDOCUMENT_TYPEID`.
- `GetStructFields("XUIPage")` returns the same `m_vtXUIPage` object that the field exposes.
- `GetStructFields("ACLEntry")` returns null.

A test should check that every index constant equals the looked-up index of its field name. It should also check that each named struct resolves to the identical array object, and that unknown names give null and -1.

@@ -21,6 +21,19 @@
         return m_Instance;
     }
 
+    /**
+     * Returns the field-name array for a struct given by its struct-name constant, or null if
+     * the shape has no struct-name constant or the name is unknown.
+     */
+    public String[] GetStructFields( String strStructName )
+    {
+        if( PT_SOAP_WSDL_STRUCT_NAMEDVALUE.equals( strStructName ) )
+            return m_vtNamedValue;
+        if( PT_SOAP_WSDL_STRUCT_XUIPAGE.equals( strStructName ) )
+            return m_vtXUIPage;
+        return null;
+    }
+
     private PT_SOAP_STRUCTS()
     {
         // Array order is the contract with the index constants: position 0 must hold "domain"
@@ -36,6 +49,20 @@
         m_vtNamedValue =  new String[] { c_bstrtName, c_bstrtValue };
 
         m_vtXUIPage = new String[] { c_bstrtTitle, c_bstrtInstructions, c_bstrtImageURI, c_bstrtHelpURI };
+    }
+
+    /**
+     * Returns the position of a field name within a struct's field array, matching the index
+     * constants below, or -1 if the array is null or does not hold the name.
+     */
+    public static int GetFieldIndex( String[] vtStruct, String bstrtField )
+    {
+        if( null == vtStruct )
+            return -1;
+        for( int i = 0; i < vtStruct.length; i++ )
+            if( vtStruct[i].equals( bstrtField ) )
+                return i;
+        return -1;
     }
 
     // variant vectors specifying the types of complex structs
